On the edit profile screen, Save looks and behaves the same whether or not the user has changed anything. Tapping it with nothing changed closes the screen without a word, which is easily mistaken for a successful save. Save should be available only while there is something to send: typed text that differs from the stored profile, a newly picked board, grade, school or picture, or changes from an earlier save attempt. Otherwise it should look dimmed and ignore taps. It must react as the user types, including when they restore the original text.

The screen already knows whether there is anything to save, but it finds out too late. callToUpdateProfileAPI compares the name, phone and email fields with the session user, sets shouldUpdateUserData if one differs, and calls viewModel.updateProfile() only when that flag is true. Otherwise, as its comment says, it just goes back. The Save button gets a click listener in bindData and nothing there ties its state to that decision.

Take a stored user with first name "Ana", mobile number "9876543210" and a null email, and suppose the fields show exactly those values and nothing has been picked. Under the present lines a tap on Save that passes validation reaches callToUpdateProfileAPI, every comparison is equal, the flag stays false and the screen closes with no request sent. With the new behaviour the same state leaves the button disabled at alpha 0.5, so the tap does nothing and the user can see why. Typing "Anna" makes the first name differ, so the button becomes enabled at alpha 1, and a save goes through to updateProfile() as it does today.

The need is therefore to ask the existing question earlier and more often. I take the text comparison out of callToUpdateProfileAPI into hasTextChanges(), which reads the fields directly instead of the view model. That matters because the view model does not follow each keystroke, whereas the fields are always current. callToUpdateProfileAPI copies the same field text into the view model just before it calls the helper, so the answer there is the same as before. Using one helper for both the button and the save path also keeps them from drifting apart.

The email rule has to survive the move. Today a stored null email goes through orEmpty(), so an empty field counts as unchanged. I keep that exact expression in the helper. If it were lost, "" would be compared with null, and Save would be enabled as soon as the screen opened for every user without an email.

updateSaveButton() combines shouldUpdateUserData with hasTextChanges(). The flag is necessary because board, grade, school and picture are not compared at all; they rely on the flag being set when they are picked. I considered comparing those objects with the session user as well, but that would change what counts as a change, and it would depend on how their equality works. The flag already carries what the button needs.

The helper must not set the flag itself. If it did, one keystroke would turn the flag on, and restoring "Ana" after typing "Anna" would leave Save enabled. callToUpdateProfileAPI still sets it when a save is really attempted. After such an attempt the button stays enabled even if the text is put back. I think that is right, because an attempt with no answer may still have reached the server, and the user should be able to send the old values again.

Three moments need a refresh. The four typed fields get a doAfterTextChanged watcher in bindData, which covers typing and restoring. onResume writes all the fields back, so it calls updateSaveButton() once at the end. While it is filling the fields one by one, the watchers can see a half-filled form and briefly enable the button, but the last call settles the state on the complete values. onResume also covers board, grade and school, since their pickers replace this screen and their results probably arrive before it resumes. A picked picture is different, because onImageUpdate can probably run while this screen is still in front, so it refreshes the button itself after setting the flag.

Clearing a required field such as the first name makes it differ from the stored value, so Save stays enabled and the tap still leads to the validation message. I do not want to disable Save for invalid input, because the user would then lose the explanation of what is wrong. The button answers only whether there is something to send.

I set the alpha as well as isEnabled because the button's background may not have a disabled look of its own, and an undimmed button that ignores taps would be worse than the present behaviour. Showing a message such as "nothing changed" on tap would be an alternative, but it would need a new text and would still let the user tap first and learn afterwards. The going-back branch in callToUpdateProfileAPI stays, since the method is public and may be called directly. The generated injection code that takes this fragment is unaffected, because neither the constructor nor the injected fields change.

A test should start with the fields equal to the session user, including a null email against an empty field, and expect Save to be disabled. It should then change and restore each of the four typed fields in turn, and expect the button to become enabled and disabled again. Further cases should pick a picture and return from a picker, and expect Save to be enabled with the text untouched. The last case should attempt a save, restore the text and expect the button to stay enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -194,6 +195,16 @@
         binding.textFieldSchoolName.editText!!.setOnClickListener { onViewClick(it) }
         binding.buttonChangePicture.setOnClickListener { onViewClick(it) }
         binding.buttonSave.setOnClickListener { onViewClick(it) }
+        // Only the typed fields need a watcher; picked values are covered by onResume and
+        // onImageUpdate.
+        listOf(
+            binding.textFieldFirstName.editText!!,
+            binding.textFieldLastName.editText!!,
+            binding.textFieldPhoneNumber.editText!!,
+            binding.textFieldEmail.editText!!
+        ).forEach { editText ->
+            editText.doAfterTextChanged { updateSaveButton() }
+        }
         // When the number may not change, the field cannot take focus, and tapping it explains
         // why.
         if (!shouldUpdateMobile) {
@@ -338,6 +349,31 @@
         // Skips loading when the image is the empty string.
         if(viewModel.selectedImage!="")
             binding.imageViewProfile.loadCircular(viewModel.selectedImage)
+        // The watchers also ran while the fields were only partly filled, so the state is settled
+        // here.
+        updateSaveButton()
+    }
+
+    /**
+     * True when a typed field differs from the session user. A stored null email compares as "",
+     * so an empty field counts as unchanged.
+     */
+    private fun hasTextChanges(): Boolean {
+        val user = session.user!!
+        return binding.textFieldFirstName.editText!!.text.toString() != user.firstName ||
+                binding.textFieldLastName.editText!!.text.toString() != user.lastName ||
+                binding.textFieldPhoneNumber.editText!!.text.toString() != user.mobileNo ||
+                binding.textFieldEmail.editText!!.text.toString() != user.email.orEmpty()
+    }
+
+    /**
+     * Enables Save only while there is something to send, and dims it otherwise. It never sets the
+     * change flag, so restoring the original text disables Save again.
+     */
+    private fun updateSaveButton() {
+        val canSave = shouldUpdateUserData || hasTextChanges()
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.alpha = if (canSave) 1f else 0.5f
     }
 
 
@@ -430,6 +466,7 @@
             viewModel.selectedImage = url
         }
         shouldUpdateUserData = true
+        updateSaveButton()
     }
 
     override fun onFailed(error: String) {
@@ -441,20 +478,15 @@
      * the API only if the change flag is set; otherwise it just goes back.
      */
     fun callToUpdateProfileAPI() {
-        session.user!!.apply {
-            viewModel.firstName = binding.textFieldFirstName.editText!!.text.toString()
-            viewModel.lastName = binding.textFieldLastName.editText!!.text.toString()
-            viewModel.phone = binding.textFieldPhoneNumber.editText!!.text.toString()
-            viewModel.email = binding.textFieldEmail.editText!!.text.toString()
-            viewModel.loginPin = session.lPin
-            // Board, grade, school and picture are not compared here; they rely on the flag set
-            // when they were picked. A stored null email compares as "", so an empty field counts
-            // as unchanged.
-            if ((viewModel.firstName != firstName || viewModel.lastName != lastName || viewModel.phone != mobileNo)
-                || viewModel.email != session.user!!.email.orEmpty()
-            ) {
-                shouldUpdateUserData = true
-            }
+        viewModel.firstName = binding.textFieldFirstName.editText!!.text.toString()
+        viewModel.lastName = binding.textFieldLastName.editText!!.text.toString()
+        viewModel.phone = binding.textFieldPhoneNumber.editText!!.text.toString()
+        viewModel.email = binding.textFieldEmail.editText!!.text.toString()
+        viewModel.loginPin = session.lPin
+        // Board, grade, school and picture are not compared here; they rely on the flag set
+        // when they were picked.
+        if (hasTextChanges()) {
+            shouldUpdateUserData = true
         }
         if (shouldUpdateUserData) {
             viewModel.updateProfile()
